The four registrations in this module are the same five lines copied four times. Each one builds a root-scope singleton definition with no named qualifier and no secondary types, passes it through AppUtils.buildWith, then repeats the createdAtStart check before queueing the factory for eager creation. Adding or changing an entry means copying that block and keeping every detail the same by hand. One slip, such as a wrong kind or a missing eager check, would go unnoticed. I want each entry to be a single line and the registration rule to live in one place. Behaviour, including registration order, must stay exactly as it is.

Today `invoke` casts its argument to the Koin `Module` and takes the root scope qualifier once. It then repeats one pattern four times. The pattern builds a `BeanDefinition` from that qualifier, the Kotlin class of a type, a null named qualifier, a definition object, `Kind.Singleton` and `CollectionsKt.emptyList()`. It hands that to `AppUtils.buildWith` together with the module, keeps the returned `SingleInstanceFactory` in `collector`, `collector1`, `collector2` or `collector3`, and adds it to `configurer.getEagerInstances()` if `configurer.get_createdAtStart()` is true. The only things that differ between the four copies are the type and the definition object.

So the real knowledge of the module is a list of four pairs: ColorPreferences with PrefsStoreDefinition, AppContext with TaskStoreDefinition, Analytics with StatsSourceDefinition, and FlipperConfig with FlipperConfigDefinition. The rule for turning a pair into a registration is smeared across twenty lines. The numbered local names exist only because the copies share one method. The comment explaining why the eager branch is skipped sits above the first copy only, although it applies to all four.

I am moving the rule into one private static method in this class. It takes the module, the qualifier, the Java class of the type and the definition object. It builds the same `BeanDefinition`, calls `AppUtils.buildWith`, and queues the factory when `get_createdAtStart()` is set. `invoke` then makes four one-line calls in the original order and still returns `Unit.INSTANCE`. The explanatory comment about createdAtStart moves into the method, where it now covers every entry.

I considered a table, such as an array of class and definition pairs walked by a loop. The method is simpler here. The definition objects are unrelated singletons, and a table would need an `Object[][]` or a small holder type. Neither reads better than four calls, and both lose some type checking at the call site. I also considered letting the helper take a `KClass` directly. Passing `Class<?>` and calling `Reflection.getOrCreateKotlinClass` inside keeps the call sites short, and it keeps the reflection call exactly as it is used now.

The one typing question is the definition parameter. Koin's `BeanDefinition` takes its definition as a two-argument function of scope and parameters, so the definition objects probably implement `kotlin.jvm.functions.Function2`. I declare the parameter as a raw `Function2`, which needs a new import next to `Function1`. With a raw argument the diamond on `new BeanDefinition<>` infers with an unchecked conversion. That costs a compiler warning but no runtime check, because the original calls already passed these same objects into the same constructor position. The result is still assigned to a raw `SingleInstanceFactory`, as before, so nothing about `AppUtils.buildWith` has to change. Whether every definition object really implements `Function2` still has to be confirmed when compiling. It is very likely, given how they are passed today.

Order matters slightly. Koin stores definitions by type, and the eager list is walked in insertion order when the module is created at start. I keep the calls in the same sequence, so the eager list keeps the same order. Each call builds its own factory and checks `get_createdAtStart()` at the moment of registration, exactly as each copy did. No public name changes: `INSTANCE`, the constructor and `invoke` keep their signatures, and the new method is private.

Two example runs. First, a module with createdAtStart false, which is how AppModuleHolder builds it. Today four factories are created and the eager list gains nothing. Afterwards the same four factories are created through the helper and the eager list still gains nothing. Second, a module with createdAtStart true. Today the eager list gains four factories, in the order ColorPreferences, AppContext, Analytics, FlipperConfig. Afterwards the helper adds the same four in the same order.

A test should invoke `INSTANCE` on a fresh module with createdAtStart false and on one with it true. For both, it should check that the four types resolve as root-scope singletons with no named qualifier. The eager list should be empty in the first case and hold four factories, in the listed order, in the second.

@@ -17,6 +17,7 @@
 import app.support.FlipperConfig;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
@@ -45,29 +46,25 @@
 // Every entry below lives in the root scope, and the null third BeanDefinition argument means no
 // named qualifier, so each is looked up by type alone.
 org.koin.core.qualifier.StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-org.koin.core.instance.SingleInstanceFactory collector = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ColorPreferences.class), null, PrefsStoreDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), configurer);
+registerSingleton(configurer, qualifier, ColorPreferences.class, PrefsStoreDefinition.INSTANCE);
+registerSingleton(configurer, qualifier, AppContext.class, TaskStoreDefinition.INSTANCE);
+registerSingleton(configurer, qualifier, Analytics.class, StatsSourceDefinition.INSTANCE);
+registerSingleton(configurer, qualifier, FlipperConfig.class, FlipperConfigDefinition.INSTANCE);
+
+// Unit satisfies Function1; the registrations are the only effect.
+return Unit.INSTANCE;
+}
+
+/**
+ * Registers one singleton of type in the scope named by qualifier, backed by definition, with no named
+ * qualifier and no secondary types, and queues its factory for eager creation when the module asks for it.
+ */
+private static void registerSingleton(Module configurer, org.koin.core.qualifier.StringQualifier qualifier, Class<?> type, Function2 definition){
+org.koin.core.instance.SingleInstanceFactory collector = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()), configurer);
 // AppModuleHolder builds this module with createdAtStart false, so for that module this branch is
 // skipped and each singleton is created on first lookup.
 if(configurer.get_createdAtStart()){
 configurer.getEagerInstances().add(collector);
 }
-
-org.koin.core.instance.SingleInstanceFactory collector1 = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AppContext.class), null, TaskStoreDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-if(configurer.get_createdAtStart()){
-configurer.getEagerInstances().add(collector1);
-}
-
-org.koin.core.instance.SingleInstanceFactory collector2 = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Analytics.class), null, StatsSourceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-if(configurer.get_createdAtStart()){
-configurer.getEagerInstances().add(collector2);
-}
-
-org.koin.core.instance.SingleInstanceFactory collector3 = AppUtils.buildWith(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FlipperConfig.class), null, FlipperConfigDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-if(configurer.get_createdAtStart()){
-configurer.getEagerInstances().add(collector3);
-}
-
-// Unit satisfies Function1; the registrations are the only effect.
-return Unit.INSTANCE;
 }
 }
